The calendar tests only ever pick a day that has nothing logged, so a calendar whose picked day always came up empty would still pass. Please cover picking days that do have logs: a picked day shows its own entries and no other day's, and returning from an empty day brings them back. Month edges need the same care. Cover a session early on the first and one late on the last, and, west of UTC, one on the last evening that is already next month in UTC. The Tokyo case should check the day's logs too. Existing checks stay.

The tests call searchCalendarLogsInDay in two places. One picks day(other), a day chosen because nothing is logged on it, and asserts that calendarLogsInDay is empty. The other picks "2024-03-01" in the New York zone and then reads only controlCalendar. Neither asks the question a member asks when tapping a marked day, which is what was done on it.

That leaves a large hole. Suppose searchCalendarLogsInDay simply cleared calendarLogsInDay every time. With a session logged today and day(other) picked, the present assertion sees an empty list and is satisfied, and the month still holds day(today). The New York case looks at year, month and day of month, so it is satisfied as well.

The most direct way to close it is a month with two logged days, picked one after the other. I use March 2024, with session 1 on the 5th and session 2 plus a validated workout on the 20th. Picking the 5th has to give one TYPE_APP entry whose numberSession is 1. Picking the 20th has to give TYPE_APP then TYPE_WORKOUT, with numberSession 2 and workoutIdValidated "w-2". A picker that always empties fails on the first list, and one that returns the whole month fails there too, because it gives three entries instead of one.

In the same case I check that calendarLogs marks both days, and I sort the list before comparing. Nothing I am relying on says in what order the days come when there is more than one, and that order is not what the case is about. For the entries within a day I do keep the order, since the routine session is already expected before the validated workout.

The empty-day test is worth extending rather than copying. It already has session 1 logged today and another day picked, so after its two assertions I pick day(today) again and expect exactly one entry, numbered 1. That catches an implementation that filters the held entries in place and loses them: with such code the empty day looks right, and the day that follows is wrong. Both present assertions stay as they are.

Month edges are the next weak spot. The Tokyo case covers a session stored as 20:00 UTC on 29 February, which is 05:00 on 1 March there, so it exercises the start of the requested month. The end of a month has no counterpart. A range that stopped at midnight at the start of the last day would drop everything done on the 31st, and a case with sessions at 00:30 on the first and 23:30 on the 31st shows that plainly in UTC.

The zone version of the end needs a place west of UTC. A session stored as "2024-03-01T02:00:00" is 21:00 on 29 February in New York, five hours behind. Asking for February must mark "2024-02-29". Code that takes the date straight from the stored text would mark "2024-03-01", and code that asks the backend for a range cut at UTC midnight would probably mark nothing. I pick the 29th too, so the mark and the entry are held to the same local day.

For the same reason the Tokyo case should not stop at calendarLogs. It expects "2024-03-01" to be marked, yet a day list built from the UTC date would leave that marked day empty once opened. Picking "2024-03-01" and expecting a single numberSession of 2 ties the two together. The present assertion on calendarLogs remains, in front of the pick.

All the cases that pick a day repeat the same two steps, a call to searchCalendarLogsInDay followed by idle, so I want one small pick helper. I also want it to wait as load does. If picking a day ever starts a load, a single idle could read the state too early and make the test flaky. The polling loop therefore moves into a function of its own, which load and pick share. The 200 rounds, the 25 ms sleep and the check of loading do not change.

The wait cannot weaken what is there. It runs idle before it looks at loading, so when no load is in progress, pick does exactly what the two present call sites do and returns on the first round. When one is in progress, it waits instead of reading a half-filled state. If loading never ends, the test fails with an AssertionError, which is a better signal than a puzzling comparison.

I considered having load take the day to pick as a second argument. It would read well for the zone cases, but the two-day case and the return from an empty day both need a second pick on the same view model, so a separate helper serves every case. I also considered returning the day's entries from pick, but the New York case wants controlCalendar, and leaving each test to read uiStateFlow itself keeps one habit throughout.

The month argument deserves a name as well. The Tokyo case builds a calendar for noon on the 15th inline, and three more cases now want the same thing, so midMonth takes the year and month. It uses the default zone at the moment it is called, which matters: it must run after the test sets its zone, as the present Tokyo line does. The middle of the month keeps the date far from either edge whatever the zone.

The dates in the new cases are written out as plain stored text rather than derived from today. That makes the conversions readable, such as 02:00 becoming 21:00 the evening before, and it keeps the outcome independent of the date on which the tests run. 2024 also gives a February with 29 days, so the New York case lands on a real leap day.

What I still have to check is the production side, because these cases state expectations and do not alter the view model. The stand-in probably keeps several done sessions for the same member and routine, as a real history would. If the end of February fails in New York, that is probably a range bound in the month request, and the case should stay as it is while that gets fixed. The header comment also gains a sentence on pick, since it describes how load works and readers start there.

@@ -3,6 +3,7 @@
  * BackendStandIn holds routine 7, with sessions 1 and 2, under one objective. Done sessions and
  * validated workouts are added with dates formatted in UTC. load takes CalendarViewModel from the
  * application's Koin, optionally sets the month, starts the load and polls until loading ends.
+ * pick selects a day on a loaded calendar and polls the same way.
  * calendarLogs holds one "yyyy-MM-dd" string per day with something done, and calendarLogsInDay
  * holds the selected day's entries.
  */
@@ -81,6 +82,39 @@
         assertEquals("w-1", logs[1].workoutIdValidated)
     }
 
+    /** A day picked shows what was done on it, and nothing from the month's other days. */
+    @Test
+    fun aDayPickedShowsOnlyItsOwnLogs() {
+        backend.training.addDoneSession(memberId, 7, 1, "2024-03-05T09:00:00")
+        backend.training.addDoneSession(memberId, 7, 2, "2024-03-20T18:00:00")
+        backend.training.addValidatedWorkout(memberId, "w-2", "Arms", "2024-03-20T19:00:00")
+        val viewModel = load(midMonth(2024, Calendar.MARCH))
+
+        // Sorted, as the order of the days is not what is checked here.
+        assertEquals(listOf("2024-03-05", "2024-03-20"), viewModel.uiStateFlow.value.calendarLogs.sorted())
+
+        pick(viewModel, "2024-03-05")
+        val early = viewModel.uiStateFlow.value.calendarLogsInDay
+        assertEquals(listOf(CalendarLogType.TYPE_APP), early.map { it.type })
+        assertEquals(1, early[0].session!!.numberSession)
+
+        pick(viewModel, "2024-03-20")
+        val late = viewModel.uiStateFlow.value.calendarLogsInDay
+        assertEquals(listOf(CalendarLogType.TYPE_APP, CalendarLogType.TYPE_WORKOUT), late.map { it.type })
+        assertEquals(2, late[0].session!!.numberSession)
+        assertEquals("w-2", late[1].workoutIdValidated)
+    }
+
+    /** The month runs from the start of its first day to the end of its last. */
+    @Test
+    fun sessionsAtEitherEndOfTheMonthAreInIt() {
+        backend.training.addDoneSession(memberId, 7, 1, "2024-03-01T00:30:00")
+        backend.training.addDoneSession(memberId, 7, 2, "2024-03-31T23:30:00")
+        val viewModel = load(midMonth(2024, Calendar.MARCH))
+
+        assertEquals(listOf("2024-03-01", "2024-03-31"), viewModel.uiStateFlow.value.calendarLogs.sorted())
+    }
+
     /** A day with nothing logged shows no logs, while the days with some stay marked. */
     @Test
     fun aDayWithNothingLoggedHasNoLogs() {
@@ -90,12 +124,14 @@
         backend.training.addDoneSession(memberId, 7, 1, apiDate(today))
         val viewModel = load()
 
-        viewModel.searchCalendarLogsInDay(day(other))
-        // Runs what is queued on the main looper before the state is read.
-        idle()
+        pick(viewModel, day(other))
         val state = viewModel.uiStateFlow.value
         assertTrue(state.calendarLogsInDay.isEmpty())
         assertEquals(listOf(day(today)), state.calendarLogs)
+
+        // Going back to the day with a session shows it again.
+        pick(viewModel, day(today))
+        assertEquals(listOf(1), viewModel.uiStateFlow.value.calendarLogsInDay.map { it.session!!.numberSession })
     }
 
     /** An activity logged outside a routine (routine -1) becomes one log per exercise, typed by its kind. */
@@ -121,10 +157,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val viewModel = load()
 
-        viewModel.searchCalendarLogsInDay("2024-03-01")
-        idle()
+        pick(viewModel, "2024-03-01")
         val shown = viewModel.uiStateFlow.value.controlCalendar
         assertEquals(listOf(2024, Calendar.MARCH, 1), listOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /** West of UTC a session done late on the 29th (already the 1st in UTC) is in the month asked for, on its own day. */
+    @Test
+    fun aSessionLateOnTheLastDayWestOfUtcShowsOnThatDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // 02:00 UTC on 1 March is 21:00 on 29 February in New York, which is five hours behind.
+        backend.training.addDoneSession(memberId, 7, 2, "2024-03-01T02:00:00")
+        val viewModel = load(midMonth(2024, Calendar.FEBRUARY))
+
+        assertEquals(listOf("2024-02-29"), viewModel.uiStateFlow.value.calendarLogs)
+        pick(viewModel, "2024-02-29")
+        assertEquals(listOf(2), viewModel.uiStateFlow.value.calendarLogsInDay.map { it.session!!.numberSession })
     }
 
     /** East of UTC a session done early on the 1st (still the 29th in UTC) is in the month asked for, on its own day. */
@@ -134,22 +182,50 @@
         // 20:00 UTC on 29 February is 05:00 on 1 March in Tokyo, which is nine hours ahead.
         backend.training.addDoneSession(memberId, 7, 2, "2024-02-29T20:00:00")
         // The month asked for is March 2024, built in the Tokyo zone just set.
-        val viewModel = load(Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 12, 0) })
+        val viewModel = load(midMonth(2024, Calendar.MARCH))
 
         assertEquals(listOf("2024-03-01"), viewModel.uiStateFlow.value.calendarLogs)
-    }
-
-    /**
-     * Polls up to 200 times with 25 ms sleeps, about five seconds, and fails if loading never
-     * ends. When a month is given, it is set before the load starts.
+        // The day marked is also the day that holds the session.
+        pick(viewModel, "2024-03-01")
+        assertEquals(listOf(2), viewModel.uiStateFlow.value.calendarLogsInDay.map { it.session!!.numberSession })
+    }
+
+    /**
+     * Returns the view model once its month is loaded. When a month is given, it is set before the
+     * load starts.
      */
     private fun load(month: Calendar? = null): CalendarViewModel {
         val viewModel = GlobalContext.get().get<CalendarViewModel>()
         month?.let { viewModel.controlCalendar = it }
         viewModel.loadWorkoutsCalendar()
+        awaitLoaded(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Selects a "yyyy-MM-dd" day, then runs what is queued on the main looper and waits for any
+     * load it started, so the state can be read straight after.
+     */
+    private fun pick(viewModel: CalendarViewModel, day: String) {
+        viewModel.searchCalendarLogsInDay(day)
+        awaitLoaded(viewModel)
+    }
+
+    /**
+     * Noon on the 15th, far from either end of the month, in the default zone at the time of the
+     * call; a test that sets its own zone does so first.
+     */
+    private fun midMonth(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, 15, 12, 0) }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps, about five seconds, and fails if loading never
+     * ends.
+     */
+    private fun awaitLoaded(viewModel: CalendarViewModel) {
         repeat(200) {
             idle()
-            if (!viewModel.uiStateFlow.value.loading) return viewModel
+            if (!viewModel.uiStateFlow.value.loading) return
             Thread.sleep(25)
         }
         throw AssertionError("the calendar never loaded")
